The category drug value object can carry only one target prescription: a target order date in trgtOrdrYmd1 and a target drug code in trgtMdprCd1. The class already keeps order dates and detail code names in numbered pairs (ordrYmd1 and ordrYmd2, detlCdNm1 and detlCdNm2). There is no room for a second target date and drug code. A lookup that checks a drug against two targets would have to misuse unrelated columns or make two calls. The object should hold a second target date and drug code with the same declared lengths, and equality should take both targets into account.

Today the class declares exactly one target pair. trgtOrdrYmd1 is labelled 대상처방일자 with a declared length of 23. trgtMdprCd1 is labelled 대상약품코드 with a declared length of 10. Each has a plain getter and setter. The comment inside getTrgtOrdrYmd1 says outright that the 1 is only part of the name and that no trgtOrdrYmd2 or trgtMdprCd2 exists. The numeral suggests a second pair was expected, and elsewhere the class does keep ordrYmd1 beside ordrYmd2 and detlCdNm1 beside detlCdNm2. The gap is real: a caller that needs to pass a second target date and drug code has no field to put them in.

The wanted outcome is a second, independent target pair, trgtOrdrYmd2 and trgtMdprCd2. I could give these fields more descriptive names, but the existing convention is a numeric suffix on a shared base name. The getter comment also already mentions exactly these two names. Using them keeps the naming predictable for whoever writes the query mapping. That mapping probably binds columns to properties by setter name, which still has to be checked when the SQL side is written.

For the annotations I follow what the class does for its other numbered duplicates. ordrYmd1 and ordrYmd2 both carry 처방일자, and userNm1 carries the same label as userNm. So trgtOrdrYmd2 gets 대상처방일자 with @Length(value = 23), and trgtMdprCd2 gets 대상약품코드 with @Length(value = 10). The declared lengths must match the first pair. If the second pair were shorter or longer, whatever reads the lengths would treat two columns of the same kind differently, and nothing justifies that.

The accessors copy the style of the trgt accessors exactly. Each has a Javadoc of the Korean label plus "Getter Method" or "Setter Method", a matching @LocalName, a body starting with a tab-only blank line, and then a single return or assignment. They are plain pass-throughs. No rounding, trimming or validation is applied, which matches every other String accessor in the class.

Equality is the part that matters most. equals and hashCode enumerate their fields by hand, and the hashCode comment warns that any new field must be appended in both places. If I left the new fields out, two objects that differ only in their second target drug would compare equal. A list or set of these objects would then quietly collapse them. So trgtOrdrYmd2 and trgtMdprCd2 are appended after trgtMdprCd1 in both builders, in the same order, which keeps equals and hashCode consistent. Per the toString comment, toString is built from the declared fields by reflection, so it picks the new fields up without any change.

Several comments become false and have to be mended. The class header says toString, hashCode and equals are built from the 38 declared fields. The equals comment says a subclass instance is compared on these 38 fields alone. With two more fields both counts become 40. The comment above the trgt fields names only trgtOrdrYmd1 and trgtMdprCd1, so I widen it to cover the second pair. It now says the two pairs are independent and that nothing orders them or requires one when the other is set. The getter comment claiming that no trgtOrdrYmd2 or trgtMdprCd2 exists is now wrong, so I rewrite it to say the 1 marks the first target pair and the second pair lives in the new fields.

Here is the first example. Take two instances that agree on every current column, including trgtOrdrYmd1 "20240105" and trgtMdprCd1 "A1". Today the caller cannot record that one of them also targets drug "B2" and the other drug "C3", so they are equal and hash alike. Under the new lines the caller sets trgtMdprCd2 to "B2" on one and "C3" on the other. EqualsBuilder then sees "B2" against "C3" and returns false, and the hash codes almost certainly differ.

Now the second example. Two instances that never touch the new setters both hold null in trgtOrdrYmd2 and trgtMdprCd2. EqualsBuilder treats two nulls as equal, so these objects compare exactly as they do today. The Biz code fills only rgsrId, pmpTmplCd and pmpTmplDvsnCd on a fresh object, so it keeps working unchanged. If only one side sets trgtMdprCd2, say "B2" against null, the objects are unequal. That is the same single-null rule every other field already follows.

One subtle effect concerns hash values. HashCodeBuilder multiplies its running total for each appended value, even a null one. So the numeric hashCode of an existing object changes once two more appends exist, although equal objects still share a hash. Nothing should persist these numbers, since the class is a transfer object. That is probably true throughout the program, and it is worth a glance at anything keyed on them across restarts.

I considered widening trgtMdprCd1 to hold several codes separated by a delimiter, or adding a list of targets. Both would break the declared length of 10 that the annotation promises. They would also force every consumer to parse the value, and they do not fit a class where every column is a single scalar. A list field would also fit poorly with the hand-written equals, which is built on scalar values. A second named pair is the smallest change that keeps the object's shape uniform.

The encrypt and decrypt hooks are empty and stay that way. The DAO calls them around its queries, but the new fields carry a date string and a drug code, just like the first pair, so there is no reason to treat them differently there. The gv overrides and all other columns are untouched. No caller has to change: the Biz, DAO and list holder that use this class only construct it, hold it in a list, or call its existing setters and methods.

A test should pin down four things. First, setting trgtOrdrYmd2 and trgtMdprCd2 round-trips through their getters. Second, two otherwise identical instances that differ only in trgtMdprCd2, or only in trgtOrdrYmd2, are unequal. Third, two instances with both new fields null are equal and share a hash code. Fourth, equal instances with both pairs set to the same values share a hash code. A reflective check could also assert that the @Length values of trgtOrdrYmd2 and trgtMdprCd2 are 23 and 10, matching the first pair.

@@ -4,7 +4,7 @@
  * intervention and audit columns. Each column is a private field with a plain getter and setter
  * pair. Annotations on the fields attach a label, a declared length and, on two decimals, a scale
  * for whatever code reads them. The four gv accessors of the parent are overridden so their values
- * live in fields of this class. toString, hashCode and equals are all built from the 38 declared
+ * live in fields of this class. toString, hashCode and equals are all built from the 40 declared
  * fields, so two instances are equal only when every one of those columns matches.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -186,7 +186,9 @@
 	@Length(value = 23)
 	private String audtYmd;
 	/**
-	 * trgtOrdrYmd1 and trgtMdprCd1 use the same declared lengths as ordrYmd and mdprCd, 23 and 10.
+	 * trgtOrdrYmd1 and trgtMdprCd1, and the second target pair trgtOrdrYmd2 and trgtMdprCd2, use
+	 * the same declared lengths as ordrYmd and mdprCd, 23 and 10. The two pairs are independent;
+	 * nothing here orders them or requires one to be set when the other is.
 	 */
 	@LocalName("대상처방일자")
 	@Length(value = 23)
@@ -194,6 +196,12 @@
 	@LocalName("대상약품코드")
 	@Length(value = 10)
 	private String trgtMdprCd1;
+	@LocalName("대상처방일자")
+	@Length(value = 23)
+	private String trgtOrdrYmd2;
+	@LocalName("대상약품코드")
+	@Length(value = 10)
+	private String trgtMdprCd2;
 	/**
 	 * @return pmpTmplCd
 	 */
@@ -783,8 +791,8 @@
 	@LocalName("대상처방일자 Getter Method")
 	public String getTrgtOrdrYmd1() {
 	
-		// The 1 in the trgt field names is part of the name; no trgtOrdrYmd2 or trgtMdprCd2 exists
-		// in this class.
+		// The 1 in the trgt field names marks the first target pair; the second pair is held in
+		// trgtOrdrYmd2 and trgtMdprCd2.
 		return trgtOrdrYmd1;
 	}
 	/**
@@ -810,6 +818,38 @@
 	public void setTrgtMdprCd1(String trgtMdprCd1) {
 	
 		this.trgtMdprCd1 = trgtMdprCd1;
+	}
+	/**
+	 * 대상처방일자 Getter Method
+	 */
+	@LocalName("대상처방일자 Getter Method")
+	public String getTrgtOrdrYmd2() {
+	
+		return trgtOrdrYmd2;
+	}
+	/**
+	 * 대상처방일자 Setter Method
+	 */
+	@LocalName("대상처방일자 Setter Method")
+	public void setTrgtOrdrYmd2(String trgtOrdrYmd2) {
+	
+		this.trgtOrdrYmd2 = trgtOrdrYmd2;
+	}
+	/**
+	 * 대상약품코드 Getter Method
+	 */
+	@LocalName("대상약품코드 Getter Method")
+	public String getTrgtMdprCd2() {
+	
+		return trgtMdprCd2;
+	}
+	/**
+	 * 대상약품코드 Setter Method
+	 */
+	@LocalName("대상약품코드 Setter Method")
+	public void setTrgtMdprCd2(String trgtMdprCd2) {
+	
+		this.trgtMdprCd2 = trgtMdprCd2;
 	}
 	
 	public void encrypt() {
@@ -880,6 +920,8 @@
 			.append(audtYmd)
 			.append(trgtOrdrYmd1)
 			.append(trgtMdprCd1)
+			.append(trgtOrdrYmd2)
+			.append(trgtMdprCd2)
 			.toHashCode();
 	}
 	/**
@@ -889,7 +931,7 @@
 	public boolean equals(Object obj) {
 		
 		// instanceof accepts this class and any subclass, so a subclass instance is compared on
-		// these 38 fields alone.
+		// these 40 fields alone.
 		if(obj instanceof SdpPmpCtryMdprDVO){
 			SdpPmpCtryMdprDVO rObj = (SdpPmpCtryMdprDVO) obj;
 			// EqualsBuilder compares each pair with equals, treating two nulls as equal and a
@@ -935,6 +977,8 @@
 			.append(audtYmd, rObj.audtYmd)
 			.append(trgtOrdrYmd1, rObj.trgtOrdrYmd1)
 			.append(trgtMdprCd1, rObj.trgtMdprCd1)
+			.append(trgtOrdrYmd2, rObj.trgtOrdrYmd2)
+			.append(trgtMdprCd2, rObj.trgtMdprCd2)
 			.isEquals();
 		} else {
 			// Reached for null and for any object that is not this type, since instanceof is false
